When the home feed is asked to return to its top, the list jumps there in one step. Someone deep in the feed sees one set of rows replaced by another, with nothing to show that the list moved. The return should be a visible but short upward scroll, however far down the reader is. Where animation is impossible or switched off on the device, the plain jump should remain. The movement must not count as the reader scrolling, and rows that only pass by must not be reported as seen. The rows at the top are reported once the list arrives.

Today scrollToTop is a single call, binding.feed.scrollToPosition(0). RecyclerView handles it by laying the list out again with the first row at the top, so there is no movement between the old rows and the new ones. That is correct but gives the reader no sense of direction. I want the same destination with a short scroll leading to it.

The obvious replacement is smoothScrollToPosition(0) on its own, and it has two problems. The first is distance. RecyclerView's default smooth scroller moves at a speed tied to screen density, so the time grows with the number of rows between the reader and the top. From row 3 that is pleasant, but from row 200 the reader waits while the whole feed runs past. The return has to stay short at any depth.

The second problem is in onScrollListener. onScrolled calls viewModel.feedScrolled() whenever dy is not 0, and then passes every fully visible tagged row to viewModel.handleItemOnScreen. The present jump reaches that callback only through a layout pass, with both deltas 0, so it never counts as a feed scroll and only the rows at the destination are checked. An animated scroll delivers many callbacks with a negative dy. Each of them would count as the reader scrolling, and rows that merely fly past would be reported as seen.

For the distance, I combine both kinds of scroll. If the top attached row is beyond position 5, the list first jumps to position 5 and animates from there. Otherwise it animates from where it is. Animating the whole way with a faster scroller would be an alternative, but it binds many rows only to rush them past, and it needs a custom scroller class. The jump is hidden well enough by the movement that follows it, and the animated part always covers at most about five rows.

For the listener, I add a returningToTop flag to the fragment. While it is true, onScrolled returns before it does anything, so neither feedScrolled nor the visibility check runs. Removing the scroll listener for the duration and adding it again would also silence it, but then something else would have to watch for the end of the movement. Keeping the listener in place lets it observe that end itself.

The end shows up in onScrollStateChanged. A smooth scroll runs in SCROLL_STATE_SETTLING, so any other state means that the list has come to rest or that the reader has put a finger on it. At that point the flag is cleared and the visibility check runs once. This is needed because the callbacks that would have reported the top rows were suppressed, whereas today the layout after the jump reports them. To call the check from both callbacks, I move the loop into a private reportItemsOnScreen method inside the listener, with its rule for what counts as visible unchanged.

The order inside scrollToTop matters. A second request can arrive while the first return is still running, and stopScroll then moves the state from settling to idle. If the flag were still true, the listener would take that for an arrival and report rows halfway up. I therefore clear the flag first, stop the list next, and set the flag only after the optional jump to position 5, because scrollToPosition stops scrolling as well.

The jump to position 5 takes effect only at the next layout, so starting the smooth scroll in the same call would have it begin from the old position. I post the start to the list instead, and the posted block runs after that layout. The block checks the flag again before it scrolls. If the reader touches and drags the list in between, the state change has already cleared the flag, and the list stays under the finger rather than being pulled away.

Some situations keep the plain jump. If canScrollVertically(-1) is false, the list is already at the top and there is nothing to animate. If hasPendingAdapterUpdates() is true, the rows on screen do not yet match the adapter. A row that looks like the first one may then have new rows above it, and only scrollToPosition(0) resolves correctly in the coming layout. That method also returns true before the first layout, so an early request is covered by the same check.

The remaining situation is a device on which animations are switched off. RecyclerView does not consult the system animator scale for smooth scrolling, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and jump when it is 0. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API level 26, and I would have to check the minimum the app supports before relying on it. The setting needs one new import and works on older versions too.

Take a reader whose top row is at position 40. Today scrollToPosition(0) runs, one callback arrives with dy equal to 0, and the rows around position 0 are checked. With the change, 40 is greater than 5, so the list jumps to position 5 and the layout callback for that jump is ignored. The list then scrolls up with a negative dy in each callback, all of them ignored as well. When the state becomes idle, the rows at the top are checked once, and feedScrolled has not been called at any point.

From position 3 there is no intermediate jump, because 3 is not greater than 5, and the list animates directly. Position 5 itself also animates directly, since the comparison is strict. With an animator scale of 0, the reader at position 40 gets exactly the jump of today, and the flag stays false, so the listener treats the layout callback as it always has.

The flag lives on the fragment, which can outlive its view, so onDestroyView has to reset it. That method clears the scroll listeners, after which no state change could clear the flag, and the next view would start with its scroll reports suppressed. The reset also disarms a posted start that has not run yet. One narrow gap remains: if the rows vanish just before the animation starts, the list never moves and no state change follows. The flag then stays set until the next one, which the reader's next drag brings.

Tests should pin down the calls on the view model. A return from far down should produce no feedScrolled call, no report for rows passed on the way, and a report for the top rows after the list is idle. A drag during the return should make the next vertical movement count as a scroll again. Requests at the top, with updates pending and with animations off should end at position 0 without a smooth scroll. The fragment is still created with HomeActivityFragment() and no arguments, so the pager needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the home feed in a RecyclerView with pull-to-refresh, and turns the view model's state and
  * one-off side effects into screen changes. Data flows one way. The state stream is split into
  * adapter data, a loading flag and the cooking monitor, and each part is collected only when it
- * changes. Side effects open sheets, dialogs, menus, custom tabs and notifications. User input
+ * changes. Side effects open sheets, dialogs, menus, custom tabs and notifications, or return the
+ * list to its top with a short animation that the scroll listener does not report. User input
  * goes back to the view model through the two listener lambdas, the scroll listener, the refresh
  * gesture, and menu and fragment results. The adapter is built once per fragment instance, while
  * the list view, its listeners and the adapter link are set up in onViewCreated and cleared in
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.text.buildSpannedString
@@ -140,17 +142,40 @@
         )
     }
 
-    // Reports every feed item whose view is fully visible after a scroll.
+    /**
+     * True from the moment an animated return to the top is set up until the list comes to rest or
+     * the user catches it. The app moves the list during that time, so the scroll listener must
+     * not treat the movement as the user's.
+     */
+    private var returningToTop = false
+
+    // Reports every feed item whose view is fully visible after a scroll. During an animated return
+    // to the top it stays silent and reports once, when the return has ended.
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         // One Rect is reused for every child on every scroll callback, and each
         // getLocalVisibleRect call overwrites it, so the loop allocates nothing per frame.
         private val viewBounds = Rect()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows that only pass by on the way to the top are neither scrolled to nor seen.
+            if (returningToTop) return
             // Only vertical movement counts as a feed scroll. RecyclerView also calls onScrolled
             // with both deltas 0 after a layout pass, and that call still runs the visibility
             // check below without counting as a scroll.
             if (dy != 0) viewModel.feedScrolled()
+            reportItemsOnScreen(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs in the settling state. Any other state means that the list
+            // has come to rest or that the user has started to drag it.
+            if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            returningToTop = false
+            // The callbacks that would have reported these rows were skipped during the return.
+            reportItemsOnScreen(recyclerView)
+        }
+
+        private fun reportItemsOnScreen(recyclerView: RecyclerView) {
             // Iterates only the child views currently attached to the list, not the whole data
             // set, so off-screen items are never checked.
             recyclerView.forEach {
@@ -211,6 +236,9 @@
      * and the refresh listener is dropped so the view model is no longer referenced from the view.
      */
     override fun onDestroyView() {
+        // The fragment can outlive this view, and no state change arrives once the scroll listener
+        // is gone. The reset also cancels a return that is posted but has not started.
+        returningToTop = false
         onBinding {
             feed.clearOnScrollListeners()
             feed.adapter = null
@@ -488,10 +516,45 @@
     }
 
     /**
-     * Jumps straight to the first item without animating.
+     * Scrolls up to the first item with a short animation. From far down the list first jumps close
+     * to the top, so the animated part stays short at any depth. When the return cannot be
+     * animated, the list jumps straight to the first item.
      */
     private fun scrollToTop() {
-        binding.feed.scrollToPosition(0)
+        val feed = binding.feed
+        // Cleared before the list is stopped, so that interrupting an earlier return does not
+        // report the rows it was passing.
+        returningToTop = false
+        feed.stopScroll()
+        if (!canAnimateReturnToTop(feed)) {
+            feed.scrollToPosition(0)
+            return
+        }
+
+        val topPosition = feed.getChildAt(0)?.let { feed.getChildAdapterPosition(it) } ?: 0
+        if (topPosition > RETURN_TO_TOP_START_POSITION) {
+            feed.scrollToPosition(RETURN_TO_TOP_START_POSITION)
+        }
+        returningToTop = true
+        // Posted so that the jump above is laid out before the animation starts from it. The flag
+        // is false again by then if the user has caught the list or the view is destroyed.
+        feed.post {
+            if (returningToTop) feed.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The return is animated only when the list is not at its top already, its layout is up to date
+     * with the adapter, and animations are not switched off on the device. RecyclerView does not
+     * check that setting for smooth scrolling itself.
+     */
+    private fun canAnimateReturnToTop(feed: RecyclerView): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f && !feed.hasPendingAdapterUpdates() && feed.canScrollVertically(-1)
     }
 
     private fun showFeedMenu(bundle: MenuBundle) {
@@ -545,4 +608,12 @@
             id = R.id.dialog_confirmation_block_user
         }
     }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the return to the top is animated. From any
+         * position beyond it the list jumps here first.
+         */
+        const val RETURN_TO_TOP_START_POSITION = 5
+    }
 }
